The disk cache policy only runs once, when the cache is created. In a process that lives for days, files that become stale after that moment stay on disk until the next start. Nothing can clear them out in the meantime, whether on a schedule or when storage gets tight. I want to be able to run the cleaning again on demand: with the policy given at creation, or with a different policy for a single run. Runs must not pile up on top of each other, and callers should be able to tell whether a cleaning is still going.

Today the constructor stores the cache root and, when both the root and a policy are present, hands them to the static ejectFiles. That method starts a daemon thread named "CacheBase cleaner". The thread lists the directory and deletes each plain file for which the policy's eject returns true. The policy object is never stored. Once the thread finishes, the cache has no memory of it and no way to start it again. The class comment says as much: the class clears out the rejected files "once at creation".

This is a gap because of what a policy usually decides. Its eject takes a File and returns a boolean, so the natural policies are age, size or naming rules. An age rule gives a different answer as time passes. Take a policy that rejects files untouched for a day, on a cache created at some moment T. The present lines delete whatever is already a day old at T. Anything that crosses the one-day mark at T plus an hour survives for as long as the process lives. The program builds such a policy elsewhere and hands it in; whatever it decides, that decision is applied exactly once.

The disk side also matters to the rest of the program. The thumbnail cache subclass overrides getStatus. When the memory status comes back as 3, it looks for a file under getCacheRoot(). So stale files are not only using space: they still answer as cached. Rerunning the policy keeps that answer honest for the whole life of the process, not just its first minute.

What I want is a public way to rerun the cleaning. The natural shape is two entry points. cleanDiskCache() reruns the policy given at creation, which is what a periodic job wants. cleanDiskCache(DiskCachePolicy) runs another policy once, for example a harsher one when storage runs low, without replacing the stored one. Both return a boolean saying whether a cleaning actually started. A third method, isCleaningDiskCache(), reports whether the last cleaning thread is still alive.

For the creation-time policy to be reusable it has to be kept, so it becomes a final field next to cacheRoot. The constructor keeps its present behaviour: it still creates the directory and still starts a cleaning right away when a root and a policy exist. It does that through a private helper and not through the public cleanDiskCache(). That public method could be overridden by a subclass, and calling it from the constructor would run subclass code before the subclass's own fields are set.

The old static ejectFiles took the root and policy as parameters. Since the root is now always the cache's own final field, the helper becomes an instance method that takes only the policy. The body of the thread stays as it is: list the files, return if the listing is null, skip directories, delete what the policy rejects, and log a warning on a failed delete or a RuntimeException from the policy. The messages stay word for word.

The new concern that comes with repeated runs is overlap. With a one-shot cleaning at creation this could not happen. With a public trigger, a timer and a low-storage handler could both fire together. Two threads would then walk the same listing, and each would try to delete the same files, with the loser logging a spurious "Could not delete cached file". So the helper remembers the thread it started. If that thread is still alive, the helper returns false and starts nothing.

I considered queueing the second request, or interrupting and restarting. Both add machinery for no gain: the running thread already applies a policy to every file, and a second pass seconds later would find almost nothing. Returning false is honest, and it lets the caller retry later if it really needs a different policy applied.

The remembered thread needs a lock. I use a separate private lock object and not the cache's own monitor. get, put, remove and shrinkToMaxSize are all synchronized on the cache. A trigger arriving from some background job should not contend with those calls, even for the short time it takes to check isAlive and start a thread. The cleaning thread itself takes neither lock, so a long directory walk never holds up the memory cache.

Edge cases follow from the existing guards. Without a cache root the helper returns false, which matches the constructor never starting anything in that case. With a null policy, stored or passed, it also returns false, matching "null to keep them all". A directory that vanished or cannot be read gives a null listing, and the thread ends at once, as before. A policy that throws for one file is logged, and the walk continues with the next file, also as before.

Deleting a file does not touch the memory map. A bitmap that is still held in memory stays a memory hit. Only a later getStatus on a memory miss will stop finding the file. A file that the subclass is writing at that instant could in principle be offered to the policy. That was already true at creation, since the first cleaning also runs in the background while the cache is in use. It stays the policy's responsibility to reject only files it is sure about.

As an example, take a cache with a root and a one-day policy, created at T. Under the present lines there is one cleaning, started by the constructor, and no later way to get another. Under the new lines the constructor starts the same cleaning. If cleanDiskCache() is called while that first walk is still running, it returns false and no second thread appears. Called again at T plus two days, it returns true and deletes the files that aged past the day in between. For a memory-only cache built with a null root, every call returns false and isCleaningDiskCache() stays false.

Nothing callers use today changes. The constructor signature, getCacheRoot, get, put, remove, getStatus, getCache, setMaxSize and shrinkToMaxSize are untouched, and so are the thread name, its daemon flag and the log texts. The class comment and the constructor's parameter description both claim the policy runs only at creation, and I correct both so they describe the reruns.

A test should pin down several things. Construction still deletes the files the policy rejects and keeps the others. A second call while a slow policy is still inside eject returns false, and isCleaningDiskCache() is true during that time. After the thread ends, cleanDiskCache() returns true again and applies the stored policy. cleanDiskCache with another policy applies that policy for one run only. With a null root or a null policy, no thread is ever started.

@@ -10,8 +10,8 @@
 
 /**
  * Memory cache of at most maxSize entries, least recently used first out, over an optional disk
- * cache directory. The disk part is the subclass's: this class only clears out, once at creation,
- * the files the disk cache policy rejects.
+ * cache directory. The disk part is the subclass's: this class only clears out, at creation and
+ * again whenever asked through cleanDiskCache, the files the disk cache policy rejects.
  *
  * @param <K>
  *            Type of key
@@ -43,7 +43,17 @@
     }
 
     private final File cacheRoot;
+    private final DiskCachePolicy diskCachePolicy;
     private int maxSize;
+
+    /**
+     * Guards cleaner, apart from the memory cache lock so that a cleaning never holds up get().
+     */
+    private final Object cleanerLock = new Object();
+    /**
+     * The thread of the last disk cleaning, or null if none was started.
+     */
+    private Thread cleaner;
 
     /**
      * Access order, so the first entry is the least recently used one.
@@ -54,57 +64,100 @@
      * @param _cacheRoot
      *            directory of the disk cache (created if missing), or null for memory only
      * @param _diskCachePolicy
-     *            which disk files to delete now, or null to keep them all
+     *            which disk files to delete now and on each later cleanDiskCache(), or null to
+     *            keep them all
      * @param _maxSize
      *            most entries kept in memory
      */
     public CacheBase(File _cacheRoot, DiskCachePolicy _diskCachePolicy, int _maxSize)
     {
         cacheRoot = _cacheRoot;
+        diskCachePolicy = _diskCachePolicy;
         maxSize = _maxSize;
 
         if (cacheRoot != null) {
             if (!cacheRoot.isDirectory() && !cacheRoot.mkdirs()) {
                 Log.w(TAG, "Could not create cache directory " + cacheRoot);
             }
-            if (_diskCachePolicy != null) {
-                ejectFiles(cacheRoot, _diskCachePolicy);
+            startCleaner(diskCachePolicy);
+        }
+    }
+
+    /**
+     * Deletes, on a background thread, the plain files of the cache directory that the policy
+     * rejects. Does nothing while an earlier cleaning still runs.
+     *
+     * @return true if a cleaning was started
+     */
+    private boolean startCleaner(final DiskCachePolicy _policy)
+    {
+        if (cacheRoot == null || _policy == null) {
+            return false;
+        }
+        synchronized (cleanerLock) {
+            if (cleaner != null && cleaner.isAlive()) {
+                return false;
             }
-        }
-    }
-
-    /**
-     * Deletes, on a background thread, the plain files of the directory that the policy rejects.
-     */
-    private static void ejectFiles(final File _root, final DiskCachePolicy _policy)
-    {
-        Thread cleaner = new Thread("CacheBase cleaner")
-        {
-            @Override
-            public void run()
+            cleaner = new Thread("CacheBase cleaner")
             {
-                File[] files = _root.listFiles();
-                if (files == null) {
-                    return;
-                }
-                for (File f : files) {
-                    try {
-                        if (f.isFile() && _policy.eject(f) && !f.delete()) {
-                            Log.w(TAG, "Could not delete cached file " + f);
+                @Override
+                public void run()
+                {
+                    File[] files = cacheRoot.listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    for (File f : files) {
+                        try {
+                            if (f.isFile() && _policy.eject(f) && !f.delete()) {
+                                Log.w(TAG, "Could not delete cached file " + f);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Disk cache policy failed for " + f, e);
                         }
-                    } catch (RuntimeException e) {
-                        Log.w(TAG, "Disk cache policy failed for " + f, e);
                     }
                 }
-            }
-        };
-        cleaner.setDaemon(true);
-        cleaner.start();
+            };
+            cleaner.setDaemon(true);
+            cleaner.start();
+            return true;
+        }
     }
 
     public File getCacheRoot()
     {
         return cacheRoot;
+    }
+
+    /**
+     * Runs the disk cache policy given at creation over the cache directory again, on a
+     * background thread, so that files it has come to reject since creation go as well.
+     *
+     * @return true if a cleaning was started; false without a cache directory or policy, or
+     *         while an earlier cleaning still runs
+     */
+    public boolean cleanDiskCache()
+    {
+        return startCleaner(diskCachePolicy);
+    }
+
+    /**
+     * Same as cleanDiskCache(), with another policy for this one run. The policy given at
+     * creation stays the one used by cleanDiskCache().
+     */
+    public boolean cleanDiskCache(DiskCachePolicy _policy)
+    {
+        return startCleaner(_policy);
+    }
+
+    /**
+     * @return true while a disk cleaning started by this cache still runs
+     */
+    public boolean isCleaningDiskCache()
+    {
+        synchronized (cleanerLock) {
+            return cleaner != null && cleaner.isAlive();
+        }
     }
 
     /**
